The service has two checks for whether this app is running: one asks if the app owns the top task, and the other asks if it owns any running task. Each one separately fetches the activity manager, requests the running tasks and compares each base activity's package with the app's own package. Only the number of tasks requested differs. Because the comparison is written twice, a fix to one copy can easily miss the other. The two checks should share one implementation. Their names, their results and how other classes call them must not change.

Right now `isTopTask` gets the `ActivityManager` and calls `getRunningTasks(1)`. If the list is non-empty, it compares the package of `tasks.get(0).baseActivity` with `getPackageName()`. `hasRunningTask` does nearly the same: it reads the package name, gets the same manager, calls `getRunningTasks(100)`, and loops until some base activity's package matches. Both return false when nothing matches. The only real difference is the number passed to `getRunningTasks`.

This matters because the package comparison is the heart of both answers, and it lives in two places. If the rule for "this is our task" ever changes, both copies must change together, and nothing in the code enforces that. The top-task version also has its own shape (a size check plus index 0) where the other uses a loop. A reader has to work out that the two really apply the same rule.

My plan is to add one private static helper. It takes the service and a maximum task count, asks the activity manager for at most that many running tasks, and loops over them with the same package comparison `hasRunningTask` already uses. `isTopTask` then calls it with 1, and `hasRunningTask` calls it with 100. The loop works for the top-task case because the manager returns at most the requested number of entries. With a maximum of one, looping over the list checks exactly the entry that `tasks.get(0)` checks today. An empty list skips the loop and returns false, just as the `tasks.size() > 0` guard does now.

I considered two alternatives. One is to have `isTopTask` call `hasRunningTask` and narrow it down, but that would request 100 tasks only to look at the first one. The other is to pass a flag meaning "only the first", but a count argument is simpler and matches how `getRunningTasks` already works. I also keep both public-facing methods as package-private static methods with the same parameter. `MessageCountCallback` calls `hasRunningTask` and `isTopTask`, and `VisibilityChecker` calls `isTopTask`, all through the class name with the service as the argument. Those calls must keep compiling and keep returning the same booleans.

Two examples. Say the app's package is "com.example.game", the launcher is in front, and the game's task is second. Today `isTopTask` gets a one-element list holding the launcher task, the comparison fails, and it returns false. With the helper, the loop sees that same single launcher entry and also returns false. For that state, `hasRunningTask` scans up to 100 entries, reaches the game task at position two and returns true, both now and after the change. In a second case the task list is empty: today `isTopTask` fails the size check and `hasRunningTask` never enters its loop, so both return false. The shared loop gives false for both as well.

There is one small difference in order. `isTopTask` currently reads the package name only after it knows the list is non-empty, while the helper reads it first. `getPackageName()` has no side effects that matter here, so the results do not change. I am not adding a null check on `baseActivity`. Neither method has one today, and adding one would change behaviour rather than just restructure the code.

Nothing else in the service has to change. `onCreate`, `onStart` and `onDestroy` do not use these checks. Both Javadoc comments need new wording, because they describe the body ("Asks only for the top task", "Scans up to 100 running tasks"). After the change, each comment should say what it asks the helper for, and the helper gets its own comment describing the scan.

A test should pin down that `isTopTask` requests exactly one task and `hasRunningTask` requests 100, which it can do with a stubbed activity manager that records the argument. It should also cover these outcomes: a match in the first entry gives true for both methods; a match only in a later entry gives false for `isTopTask` and true for `hasRunningTask`; and an empty list gives false for both.

@@ -71,15 +71,15 @@
 	}
 	
 	/**
-	 * Asks only for the top task and compares its base activity's package with this app's; true
-	 * means this app is in front.
+	 * Asks the activity manager for at most maxTasks running tasks, most recent first, and
+	 * reports whether any of them has a base activity in this app's package.
 	 */
-	static boolean isTopTask(NdNewMessageNotification ndNewMessageNotification){
+	private static boolean ownsAnyRunningTask(NdNewMessageNotification ndNewMessageNotification, int maxTasks){
+		String prefix = ndNewMessageNotification.getPackageName();
 		ActivityManager am = (ActivityManager)ndNewMessageNotification.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks.size() > 0){
-			String prefix = ndNewMessageNotification.getPackageName();
-			if (tasks.get(0).baseActivity.getPackageName().equals(prefix)){
+		List<RunningTaskInfo> tasks = am.getRunningTasks(maxTasks);
+		for (RunningTaskInfo info : tasks){
+			if (info.baseActivity.getPackageName().equals(prefix)){
 				return true;
 			}
 		}
@@ -87,18 +87,17 @@
 	}
 	
 	/**
-	 * Scans up to 100 running tasks for one whose base activity belongs to this app's package.
+	 * Looks only at the top task, so true means this app is in front.
+	 */
+	static boolean isTopTask(NdNewMessageNotification ndNewMessageNotification){
+		return ownsAnyRunningTask(ndNewMessageNotification, 1);
+	}
+	
+	/**
+	 * Looks at up to 100 running tasks for one that belongs to this app's package.
 	 */
 	static boolean hasRunningTask(NdNewMessageNotification ndNewMessageNotification){
-		String prefix = ndNewMessageNotification.getPackageName();
-		ActivityManager am = (ActivityManager)ndNewMessageNotification.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> tasks = am.getRunningTasks(100);
-		for (RunningTaskInfo info : tasks){
-			if (info.baseActivity.getPackageName().equals(prefix)){
-				return true;
-			}
-		}
-		return false;
+		return ownsAnyRunningTask(ndNewMessageNotification, 100);
 	}
 	
 	@Override
